The icon and section header content built with a third constructor argument ignores that argument, so the change information supplied at construction is lost when the content is re-run. Recomposition should hand that information on to the composable being called, so it need not treat every parameter as unknown. What is drawn must stay the same.

Both three-argument constructors accept i1 and never store it. When invoke later runs for kind 1 or kind 2, it calls showIcon or SectionHeader with updateChangedFlags(1), a constant. The position and type of i1, next to an index and a value that are both kept, say that it is probably the changed mask the composable had when this lambda was created. With only the lowest bit set, the callee is told to run but learns nothing about its parameters, so it probably has to compare them again.

I want to keep the mask in a field and pass updateChangedFlags(changed | 1) in both branches. The lowest bit has to stay forced, because it is what makes the callee run again instead of skipping. Using the mask that arrives in obj2 would be wrong: it belongs to the call of this lambda, not to the parameters of showIcon or SectionHeader, so that value goes on being only null-checked. updateChangedFlags stays around the result, since it turns a slot marked as different into one marked as the same, which is right when the same captured values are replayed.

With i1 equal to 48, which marks the second parameter slot as static, the present lines pass 1 to updateChangedFlags and the new ones pass 49. With i1 equal to 0, both pass 1, so content created without any change information behaves as it does now. An i1 that already has the lowest bit set is not disturbed by the or.

The two-argument constructor has no mask to keep, and the field is final, so it sets it to 0. The comment about passing updateChangedFlags(1) becomes false and has to be reworded. The places that construct kinds 1 and 2 still have to be checked to confirm that they pass the callee's own mask there. A test should build each of those kinds with 0 and with 48 and pin down the mask the callee receives, along with unchanged index and value.

@@ -26,11 +26,17 @@
     public final int kind;
     public final int index;
     public final long value;
+    /**
+     * Changed mask the callee of kinds 1 and 2 had when this lambda was created. Kind 0 has none
+     * and leaves it at 0.
+     */
+    public final int changed;
 
     public ContentLambda8(int i, long j, int i1) {
         this.kind = 2;
         this.index = i;
         this.value = j;
+        this.changed = i1;
     }
 
     /**
@@ -40,12 +46,14 @@
         this.kind = 1;
         this.value = j;
         this.index = i;
+        this.changed = i1;
     }
 
     public ContentLambda8(int i, long j) {
         this.kind = 0;
         this.index = i;
         this.value = j;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,14 +81,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 1 and 2 only null-check the incoming mask and pass updateChangedFlags(1)
-                // to the callee instead.
-                CarouselComposables.showIcon(RecomposeScopeImplKt.updateChangedFlags(1), i2, j, composer2);
+                // Kinds 1 and 2 only null-check the incoming mask. The callee gets the mask kept
+                // at construction instead, with the lowest bit set so that it runs again.
+                CarouselComposables.showIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2, j, composer2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TravelComposeUtils.SectionHeader(i2, RecomposeScopeImplKt.updateChangedFlags(1), j, composer3);
+                TravelComposeUtils.SectionHeader(i2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), j, composer3);
                 return unit;
         }
     }
